When the profile-completion request finishes, the calling screen cannot tell how it ended. On success the app navigates away, but every failure leaves the caller blind. Several failures are also invisible to the user. A network error, a response without a status, and a status other than 0 or 1 only hide the loading dialog. The user is left on the form with no idea why nothing happened.

Callers should be able to optionally hear about every outcome: success, or a failure with its kind and any message shown. Every failure should also show the user a message.

The registration request in requestAutoRegister is fire-and-forget from the caller's point of view. It shows the progress dialog, posts the form, and decides everything inside its two Volley callbacks. On status 1 it dismisses the dialog, pops every activity except HomeActivity and starts HomeActivity. On status 0 it toasts the server's msg. If parsing or navigation throws, the catch shows the generic R.string.error toast. Those three cases at least tell the user something.

Three other paths say nothing. If the response has no status key, the code only hides the dialog, and its own comment admits it. A status of, say, 2 or -1 falls through both branches, and the comment says those values produce no message. The error listener for network and HTTP failures also only hides the dialog.

In all three cases the user is back on the form with the dialog gone and no hint of what happened. The caller that built the request learns nothing either. The account-creation screen is the one place that calls requestAutoRegister. It builds the instance and fires the request, but it has no way to re-enable a submit button or keep its own state in step with the result.

The verify-code path already shows the shape this file uses for reporting back: GetCodeListener, set through setGetCodeListener, with onSuccess and onFailed. Its comment says only requestVerifyCode calls it, and I want that to stay true. Reusing it for registration would mix two unrelated flows. A screen that listens for the code result would suddenly get callbacks for a registration it may not have started. So I add a second, separate optional listener for requestAutoRegister. It gets its own setter and field, and is mirrored on the existing one.

The listener has two methods. onRegisterSuccess fires after HomeActivity has been started for status 1. onRegisterFailed takes a reason code and the message text. A plain boolean would not do: a caller that wants to react differently to "the server rejected the code" and "there is no network" needs to tell them apart. The code also lets the caller decide whether to show its own text.

I define four public int constants for the reasons. Rejected means status 0 with a server msg. Unexpected covers no status at all or a status other than 0 and 1. Error means the response could not be read or navigation threw. Network means the error listener ran. Success is represented by a private 0 so it never collides with a failure code. The msg argument is the text that was actually toasted: the server's msg for a rejection, and the R.string.error text for every other failure.

For the user-facing half, every silent path now toasts R.string.error. That resource is already used here for the exception case, so the file gains no new text resource. I considered code_fail_check_network for the network case, since the verify-code error listener uses it. But its name ties it to the verification code, and showing it after a registration attempt would probably read wrong. The generic error text is the safe choice.

The response callback needs restructuring, not just a few inserted calls. Calling the listener inside the existing try block would be fragile. If a caller's onRegisterSuccess or onRegisterFailed threw, the catch would turn it into a second, contradictory failure callback and an extra toast. So the try block now only works out a reason and a message from the response. The toasting for unexpected and error cases, and the single listener call, happen after it. That guarantees exactly one callback per response.

The status 0 branch keeps its old order. It reads msg with the same "" + getString concatenation and toasts it through ToastUtil.showToast. If msg is missing, getString throws before the toast and the reason becomes error, just as the old catch showed the error toast. The success branch keeps its dismiss, pop and start in the same order. The hide at the top of the callback is untouched, so the comment above it stays true.

A few comments become false and have to change. The "nothing is shown apart from hiding the dialog" note, the "status values other than 0 and 1 produce no message" note and the "network error hides the dialog without showing a message" note all go, replaced by comments that describe the new behaviour. The header comment at the top of the file describes requestAutoRegister. It gains a clause saying every outcome is reported to an optional listener and every failure shows a message. The method also gets a short javadoc describing the outcomes.

Two examples show the difference. A response of {"status":2}: today the dialog hides and nothing else happens. After the change the dialog hides, the R.string.error toast appears, and a listener, if set, gets onRegisterFailed with the unexpected reason and the error text. A response of {"status":0,"msg":"wrong code"}: today the user sees "wrong code". After the change the user sees the same toast, and the listener gets onRegisterFailed with the rejected reason and "wrong code".

A timeout behaves the same way. Today it is silent; afterwards it produces the error toast and, with a listener, a network-reason callback.

Existing callers keep compiling and keep their navigation. The account-creation screen passes its fifteen strings exactly as before and sets no listener. Its only visible difference is the new toast on the formerly silent paths, which is what is asked for. The signature of requestAutoRegister, the form keys, including period_day going out as period_days, and the device field are untouched, so nothing the server relies on moves.

There are a few edge cases. The listener is read from the field when the callback runs, not captured at call time, so setting it after firing the request still works. Setting it to null silences it. Since the shared queue outlives the activity, a late callback still touches the activity as before; this change neither worsens nor addresses that. A test should check these points:
- Each of the four failure kinds produces exactly one onRegisterFailed with the matching reason.
- Status 1 produces exactly one onRegisterSuccess after startActivity.
- A listener that throws from onRegisterFailed does not cause a second callback or a second toast.
- With no listener set, the toasts still appear.

@@ -2,7 +2,9 @@
  * Sends verification-code and profile-completion requests, then moves the user to the next screen.
  * requestVerifyCode posts a phone number and reports the status through GetCodeListener and a
  * toast. requestAutoRegister shows the dialog, posts only the non-null profile fields, and on
- * status 1 clears other activities and opens HomeActivity. The two loginedGoto methods store a
+ * status 1 clears other activities and opens HomeActivity. Every other outcome shows a message,
+ * and each outcome is reported once to an optional RegisterListener. The two loginedGoto methods
+ * store a
  * login count, hide the keyboard, start the next screen and trim the activity stack.
  */
 package com.calladex.nice.activate.model;
@@ -47,6 +49,11 @@
     private Activity activity;
     private GetCodeListener mListener;
     /**
+     * Told how requestAutoRegister ended. It is optional; without it the request still navigates
+     * and shows its messages.
+     */
+    private RegisterListener mRegisterListener;
+    /**
      * The dialog belongs to the activity's window. It is shown and hidden by requestAutoRegister
      * and dismissed by the navigation methods.
      */
@@ -82,6 +89,41 @@
     public interface GetCodeListener {
         void onSuccess();
         void onFailed();
+    }
+
+    /** The server answered with status 0; the message is the server's msg. */
+    public static final int REGISTER_FAILED_REJECTED = 1;
+    /** The server answered with a status other than 0 and 1, or with no status at all. */
+    public static final int REGISTER_FAILED_UNEXPECTED = 2;
+    /** The response could not be read, or opening HomeActivity threw. */
+    public static final int REGISTER_FAILED_ERROR = 3;
+    /** The request did not reach the server or ended in an HTTP error. */
+    public static final int REGISTER_FAILED_NETWORK = 4;
+    /** Used internally for status 1; never passed to onRegisterFailed. */
+    private static final int REGISTER_OK = 0;
+
+    /**
+     * Only requestAutoRegister calls this listener. Callbacks arrive after the dialog has been
+     * hidden.
+     */
+    public void setRegisterListener(RegisterListener listener) {
+        mRegisterListener = listener;
+    }
+
+    /**
+     * Reports the end of a requestAutoRegister call. Exactly one method is called per request.
+     */
+    public interface RegisterListener {
+        /**
+         * Called for status 1, after HomeActivity has been started.
+         */
+        void onRegisterSuccess();
+
+        /**
+         * Called for every other outcome. reason is one of the REGISTER_FAILED_ values; msg is the
+         * text that was shown to the user.
+         */
+        void onRegisterFailed(int reason, String msg);
     }
 
     /**
@@ -129,6 +171,11 @@
     }
 
 
+    /**
+     * Posts the profile fields. Status 1 opens HomeActivity; status 0 shows the server's msg; any
+     * other answer, an unreadable response or a network error shows the generic error text. The
+     * outcome is then passed to the RegisterListener, if one is set.
+     */
     public void requestAutoRegister(String login, String uname, String birth_day, String password,String code,String flag,
                                     String last_period,String period_cycle, String period_day,String expected_date,
                                     String height,String weight,String type, String type_uid, String access_token){
@@ -209,9 +256,11 @@
                 if (dialog != null) {
                     dialog.hide();
                 }
+                // The try block only works out the outcome; the listener is called once, after
+                // it, so an exception from the listener cannot turn into a second callback.
+                int reason;
+                String msg = null;
                 try {
-                    // If the response has no status, nothing is shown apart from hiding the
-                    // dialog.
                     if (jsonObject != null && jsonObject.has("status")) {
                         int status = jsonObject.getInt("status");
                         if (status == 1) {
@@ -224,29 +273,60 @@
                             AppActivityManager.getScreenManager().popAllActivityExceptOne(
                                     HomeActivity.class);
                             activity.startActivity(intent);
+                            reason = REGISTER_OK;
                         } else if (status == 0) {
-                            // Status values other than 0 and 1 produce no message.
-                            ToastUtil.showToast("" + jsonObject.getString("msg"));
+                            msg = "" + jsonObject.getString("msg");
+                            ToastUtil.showToast(msg);
+                            reason = REGISTER_FAILED_REJECTED;
+                        } else {
+                            // Any other status is treated as an unexpected answer.
+                            reason = REGISTER_FAILED_UNEXPECTED;
                         }
+                    } else {
+                        // A response without a status is treated as an unexpected answer.
+                        reason = REGISTER_FAILED_UNEXPECTED;
                     }
                 } catch (Exception e) {
                     // Any exception here, from JSON parsing or from navigation, ends in the same
                     // generic error toast.
+                    reason = REGISTER_FAILED_ERROR;
+                }
+                if (reason == REGISTER_FAILED_UNEXPECTED || reason == REGISTER_FAILED_ERROR) {
                     ToastUtil.show(activity, R.string.error);
+                    msg = activity.getString(R.string.error);
                 }
+                notifyRegisterResult(reason, msg);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error hides the dialog without showing a message.
+                // A network error hides the dialog, shows the generic error text and tells the
+                // listener.
                 if (dialog != null) {
                     dialog.hide();
                 }
+                ToastUtil.show(activity, R.string.error);
+                notifyRegisterResult(REGISTER_FAILED_NETWORK, activity.getString(R.string.error));
             }
         }, params);
         requestQueue.add(morePostRequest);
 
+    }
+
+    /**
+     * Hands the outcome of requestAutoRegister to the listener, if one is set. REGISTER_OK means
+     * success; any other reason is a failure.
+     */
+    private void notifyRegisterResult(int reason, String msg) {
+        if (mRegisterListener == null) {
+            return;
+        }
+        if (reason == REGISTER_OK) {
+            mRegisterListener.onRegisterSuccess();
+        } else {
+            mRegisterListener.onRegisterFailed(reason, msg);
+        }
     }
 
     public void loginedGotoChooseDevice() {
